The remaining credit time is computed and shown unreliably. The plain fetch narrows the server's seconds-from-now to an int, so a very large value wraps around and turns plenty of credit into "no time left". The two fetch paths also build the expiry separately and handle a malformed server value differently. The display truncates, so the last seconds of credit read as "0 minutes". The detailed setter also stores the expiry and the cash in separate writes. Both paths should store the same correct expiry, and any time still left should show as at least one minute.

The class keeps the credit expiry as an absolute millisecond timestamp in the preferences and derives everything else from it. `getCreditDuration` subtracts the current time and clamps at zero. `getCreditDurationPretty` turns that into days and hours, or hours and minutes, or minutes only. The two server fetchers are the only places that produce new expiry values. Both ask `CreditManager` for a count of seconds from now and add it to the present moment through a `GregorianCalendar`.

The plain fetcher reads `mgr.getCreditDuration()` into a `long` and then passes `(int) expiry` to `cal.add(Calendar.SECOND, ...)`. That cast is where the first problem lives. A seconds value above `Integer.MAX_VALUE` does not fail or saturate. It keeps the low 32 bits. For a server value of 3,000,000,000 seconds, about 95 years, the cast yields -1,294,967,296. The stored expiry then lands about 41 years in the past. `getCreditDuration` clamps that to 0, `getCreditDurationPretty` shows the no-time-left string, and `getCreditExpirationTime` returns an empty string. An account with effectively unlimited credit would look empty. The detailed fetcher passes `credit.expiration_date` straight to `cal.add`. That field must therefore already be an int-sized type, so it cannot wrap the same way, but it still computes the expiry through a second, separate copy of the same Calendar steps.

I want a single conversion from seconds-left to an absolute expiry that both fetchers call. It should work in `long` milliseconds throughout. A private helper, `expirationFromSecondsLeft(long)`, takes the current time from `new Date().getTime()`, as `getCreditDuration` already does, and returns now plus seconds times 1000. Two edge cases need a decision. A count of zero or below means the credit is already gone, so the helper returns the current time. That produces exactly the same visible result as today, because a past or present expiry clamps to a duration of 0. A count so large that now plus count times 1000 would overflow a `long` returns `Long.MAX_VALUE` instead of wrapping. The guard compares `secondsLeft` against `(Long.MAX_VALUE - now) / 1000` before multiplying, so neither the multiplication nor the addition can overflow. With that, 3,000,000,000 seconds gives now plus 3,000,000,000,000 ms, and the display shows a very large number of days instead of nothing.

Why not keep the Calendar and just drop the cast? `Calendar.add` only accepts an `int` amount, so the narrowing would have to happen somewhere anyway. For a plain count of seconds, Calendar field arithmetic adds nothing over millisecond addition. Adding seconds is the same as adding milliseconds regardless of time zone or daylight saving, so moving to plain arithmetic changes no result within the int range. Once neither fetcher uses it, the `Calendar` and `GregorianCalendar` imports can go. `Date` stays, because `getCreditDuration` and the new helper both use it.

The helper takes a `long`. Both `mgr.getCreditDuration()`, which is already assigned to a `long`, and `credit.expiration_date`, which is accepted as a Calendar `int` amount today, widen into it without a cast. The 3600 example in the comment of the plain fetcher still holds: the current time plus 3,600,000 ms, one hour.

The detailed fetcher also differs in error handling. The plain one catches `NumberFormatException` from parsing the server value. The detailed one only catches `JSONRPCException`, so a malformed number in the detailed response, which `getDetailedCredit` probably parses internally, would escape to the caller. I am adding the same `NumberFormatException` catch there, with its own log line. The effect is that a bad value leaves the previously stored expiry and cash untouched, just as in the plain path. I am deliberately not adding the `JsonRPCErrorResolver` call to the detailed path. It probably has user-visible side effects, and nothing here asks for them.

The second visible problem is the display rounding. `getCreditDurationPretty` divides by whole days, hours and minutes and always truncates. Its own comment admits that less than a minute left reads as 0 minutes even though time remains. Because `getCreditExpirationTime` only calls it when the duration is above zero, "0 minutes" is exactly what the action bar shows during the final minute. I want remaining time rounded up to the next whole minute first. Then I split the total minutes into days, hours and minutes. Rounding up is safe at the other end too. `duration / MILLIS_PER_MINUTE` plus one when there is a remainder cannot overflow, even when the expiry is the `Long.MAX_VALUE` cap. The more obvious form, adding 59,999 before dividing, would not overflow at that cap either, because the current time has already been subtracted from it.

Some examples. With 30,000 ms left, the present lines give days 0, hours 0, minutes 0, so "0 minutes". The new lines give 1 total minute, so "1 minutes" with the existing resource string. With 93,780,000 ms, exactly 1563 minutes, both versions give 1 day, 2 hours and 3 minutes and show "1 days, 2 hours" in the resource wording. The comment's example therefore still works, and I am restating it in terms of the total minutes. With 3,599,500 ms the present code shows "59 minutes". The new code rounds to 60 minutes and shows 1 hour, 0 minutes through the hours branch. That is the honest reading once the value is rounded up. The three display branches and their string resources stay as they are. I am only changing how days, hours and minutes are derived.

For the unit sizes I am introducing `MILLIS_PER_SECOND`, `MILLIS_PER_MINUTE`, `MINUTES_PER_HOUR` and `MINUTES_PER_DAY` as private constants. The seconds-to-millis conversion in the helper and the minute breakdown in the formatter then share one definition, replacing the inline `1000 * 60 * ...` products. Being private, they change nothing for other classes.

`setDetailedCreditExpiration` currently opens two separate editors and commits twice. The expiry and the cash are written as two independent transactions. Another thread reading the preferences between them would see the fresh expiry next to the old cash. Both values come from one server response, so I am chaining both puts onto one editor with one `commit()`. The keys `credit.expiration` and `credit.cash` and their types stay exactly as stored today, so existing saved data keeps working. The broadcast still follows the commit, so the header's promise that listeners see the new value holds.

The header comment says the fetchers add the seconds to the current time. That stays true, but it should now mention the long arithmetic, the treatment of a negative count as expiring now, and the cap on an oversized count. The comment under the minutes-only branch claims less than a minute reads as 0 minutes. That becomes false, so it should say the value there is at least one.

Callers keep what they get. `getCreditDuration` is untouched, so the check that the duration exceeds 599 * 60000 ms after a fetch still rests on the same computation. It is fed by an expiry built from the same seconds count, just without the cast. `getCredit` and `getAccountLimitsFromServer` are not involved. The only caller-visible differences are the ones the task asks for. Oversized server values no longer wrap. The last partial minute displays as one minute rather than zero, and values just under a whole hour or day roll into the next unit. A malformed detailed response no longer propagates a `NumberFormatException`.

A test should pin down the helper's three regimes: a negative or zero count gives an expiry of about now and a duration of 0; 3600 gives about now plus 3,600,000 ms; 3,000,000,000 gives a positive duration rather than zero; and a count near `Long.MAX_VALUE` gives exactly `Long.MAX_VALUE` without wrapping negative. For the formatter, storing an expiry 30 seconds ahead should yield a minutes string starting with "1". An expiry 93,780,000 ms ahead should still start with "1 " followed by the days string. An expiry of `Long.MAX_VALUE` should format without throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the credit expiry as an absolute millisecond timestamp and the remaining cash as text in
  * the app preferences, and turns them into remaining time and display strings. The server fetch
- * methods ask CreditManager for a count of seconds from now, add it to the current time and store
+ * methods ask CreditManager for a count of seconds from now, add it to the current time in long
+ * arithmetic (a negative count means expired now, a count too large to add is capped) and store
  * the result through the setters. Those setters commit and then send the connectivity-change
  * broadcast, so listeners see the new value. The getters only read preferences, so they return
  * zero time or empty text until a setter or fetch has run.
@@ -18,14 +19,17 @@
 import be.mt.corelib.model.CreditLimit;
 import be.mt.corelib.util.DebugLog;
 
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.alexd.jsonrpc.JSONRPCException;
 
 public class CreditUtils {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * Remaining milliseconds until the stored expiry, clamped at zero; with no stored expiry the
@@ -47,22 +51,24 @@
         if (duration <= 0) {
             ans = context.getString(R.string.credit_duration_no_time_left);
         } else {
-            // Splits the duration into whole days, hours and minutes, keeping the remainder each
-            // time; 93,780,000 ms gives 1 day, the remaining 7,380,000 ms gives 2 hours, and the
-            // remaining 180,000 ms gives 3 minutes, but only days and hours are shown.
-            long days = duration / (1000 * 60 * 60 * 24);
-            duration %= (1000 * 60 * 60 * 24);
-            long hours = duration / (1000 * 60 * 60);
-            duration %= (1000 * 60 * 60);
-            long minutes = duration / (1000 * 60);
-            duration %= (1000 * 60);
+            // Rounds the duration up to whole minutes first, so any time still left shows as at
+            // least one minute, then splits it into days, hours and minutes; 93,780,000 ms is
+            // 1563 minutes, which gives 1 day, 2 hours and 3 minutes, but only days and hours
+            // are shown. Dividing before adding the extra minute cannot overflow.
+            long totalMinutes = duration / MILLIS_PER_MINUTE;
+            if (duration % MILLIS_PER_MINUTE != 0) {
+                totalMinutes++;
+            }
+            long days = totalMinutes / MINUTES_PER_DAY;
+            long hours = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+            long minutes = totalMinutes % MINUTES_PER_HOUR;
             if (days > 0) {
                 ans = days + " " + context.getString(R.string.credit_duration_days) + ", " + hours + " " + context.getString(R.string.credit_duration_hours);
             } else if (hours > 0) {
                 ans = hours + " " + context.getString(R.string.credit_duration_hours) + ", " + minutes + " " + context.getString(R.string.credit_duration_minutes);
             } else {
-                // Under one hour only minutes show, so less than a minute left reads as 0 minutes
-                // even though some time remains.
+                // Under one hour only minutes show; because of the rounding up the count is at
+                // least 1 whenever some time remains.
                 ans = "" + minutes + " " + context.getString(R.string.credit_duration_minutes);
             }
         }
@@ -80,8 +86,12 @@
     }
 
     public static void setDetailedCreditExpiration(Context context, long expirationTimestamp, String moneyLeft) {
-        Global.getPrefs(context).edit().putLong("credit.expiration", expirationTimestamp).commit();
-	    Global.getPrefs(context).edit().putString("credit.cash", moneyLeft).commit();
+        // Both values come from one server answer and go in one commit, so a reader never sees
+        // a new expiry next to old cash.
+        Global.getPrefs(context).edit()
+                .putLong("credit.expiration", expirationTimestamp)
+                .putString("credit.cash", moneyLeft)
+                .commit();
         CherryUtils.sendConnectivityChangeBroadcast(context);
     }
 
@@ -111,16 +121,29 @@
 		return ans;
 	}
 
+    /**
+     * Turns a count of seconds from now, as the server reports it, into an absolute expiry in
+     * milliseconds. A count of zero or less means the credit has already run out and gives the
+     * current time; a count too large to add gives Long.MAX_VALUE instead of wrapping around.
+     */
+    private static long expirationFromSecondsLeft(long secondsLeft) {
+        long now = new Date().getTime();
+        if (secondsLeft <= 0) {
+            return now;
+        }
+        if (secondsLeft > (Long.MAX_VALUE - now) / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return now + secondsLeft * MILLIS_PER_SECOND;
+    }
+
     public static void getCreditExpirationFromServer(Context context) {
         try {
             CreditManager mgr = new CreditManager(context);
             // The server value is treated as seconds from now; 3600 becomes the current time plus
             // one hour in milliseconds.
-            long expiry = mgr.getCreditDuration();
-            Calendar cal = new GregorianCalendar();
-            cal.setTime(new Date());
-            cal.add(Calendar.SECOND, (int) expiry);
-            setCreditExpiration(context, cal.getTimeInMillis());
+            long secondsLeft = mgr.getCreditDuration();
+            setCreditExpiration(context, expirationFromSecondsLeft(secondsLeft));
         } catch (NumberFormatException e) {
             DebugLog.e("error parsing credit duration from server", e);
         } catch (JSONRPCException e) {
@@ -133,10 +156,10 @@
 		try {
 			CreditManager mgr = new CreditManager(context);
 			Credit credit = mgr.getDetailedCredit();
-			Calendar cal = new GregorianCalendar();
-			cal.setTime(new Date());
-			cal.add(Calendar.SECOND, credit.expiration_date);
-			setDetailedCreditExpiration(context, cal.getTimeInMillis(), String.valueOf(credit.money_left));
+			long expiry = expirationFromSecondsLeft(credit.expiration_date);
+			setDetailedCreditExpiration(context, expiry, String.valueOf(credit.money_left));
+		} catch (NumberFormatException e) {
+			DebugLog.e("error parsing detailed credit from server", e);
 		} catch (JSONRPCException e) {
             DebugLog.e("error fetching credit duration from server", e);
         }
